The home screen forgets which page the user was on. When the system recreates the screen, for instance after a rotation or after reclaiming the app in the background, the pager starts again at its first page, because its own state saving is switched off and nothing else records the position. Someone reading the third page has to swipe back to it. The home screen should return to the page that was selected, even if its pages arrive a little later, and it must not pull the user away from a page chosen in the meantime.

The pager gets `setSaveEnabled(false)` as soon as its views are bound, and the comment beside it says why: its pages are left to whatever adapter the presenter attaches. The side effect is that the selected position is not saved either. The fragment has no saved state of its own for it, and `savedInstanceState` reaches `onViewCreated` only to be passed to super. A recreated fragment therefore has nothing to tell it where the user was.

Within one fragment instance this matters less, since `onCreateView` hands back the same view on later calls, as its comment says. The gap is the new instance, which gets a fresh pager. I know the program creates this fragment with its no-argument constructor, and the platform needs that same constructor to recreate it, so the position has to travel in the instance state and not in a constructor parameter.

The obvious shortcut is to switch the pager's own saving back on. I don't want that: the present comment makes the choice deliberate, and the pager's saved state can include adapter state as well as the position. Storing a single integer from the fragment gives the user what they miss and leaves that decision standing.

The harder part is when to apply the number. `ViewPager2.setCurrentItem` does nothing useful when there is no adapter or the adapter is empty, and it clamps the position when there are too few items. The presenter probably attaches its adapter in `init()`, but the items may well come later from a data source. A single call straight after `init()` would then be lost silently, or would land on the wrong page. So I keep the wanted page in `pendingPage` until the adapter is long enough for it, and `restoreSelectedPage()` can be called as often as needed.

While the page is missing, I observe the adapter. `onChanged` covers a full refresh and `onItemRangeInserted` covers incremental additions, and those are the two notifications that can signal growth. The observer posts the restore and does not run it on the spot, because the pager, its recycler and probably the tab strips listen to the same notification, and moving the pager halfway through that round would depend on the order of listeners. If no adapter is attached yet after `init()`, the check in `onResume` gives it another chance. An adapter attached even later than that waits for the next resume, which I accept, since the presenter's setup runs before it.

Take a saved page of 2 with an adapter that already has 4 items after `init()`. Today the new pager stays at position 0 unless the presenter moves it. With the change, `getItemCount() <= pendingPage` is 4 <= 2, which is false, so the pending page is cleared and `setCurrentItem(2, false)` shows the third page without an animated scroll through the others.

Now take the same saved page with an adapter that is empty at first. 0 <= 2 holds, so the fragment starts observing and the pager stays put. If two items come in, 2 <= 2 still holds and it goes on waiting, since position 2 needs a third item. When the count reaches 3, the posted call moves the pager to position 2 and the observer is unregistered. Today the same sequence ends at position 0.

A late restore must not fight the user. If somebody swipes or taps a tab while the page is still pending, that choice is newer and should win, so a page change callback drops the pending page once the scroll state is anything but idle. I avoid `onPageSelected` for this, because the pager can also report position 0 during its first layout with no user involved. An immediate `setCurrentItem` reports a settling state too, which is why `restoreSelectedPage()` clears the pending value before it moves the pager. If the presenter itself picks a different start page while one is pending, that counts as a newer choice as well; whether it ever does so still has to be checked.

Zero serves as "nothing pending". A fresh pager already starts at the first page, so there is nothing to restore in that case, and `getInt` returns 0 for a bundle without the key. No separate marker is needed, and a first launch with no bundle never registers an observer on the adapter.

Saving has two corners. The system can save a fragment whose view was never created, so `onSaveInstanceState` must not assume a pager. It can also save twice before the items arrive, and then the pager's current item is 0 while the real target is still pending. Writing `pendingPage` first and falling back to `getCurrentItem()` only when it is 0 handles both. For the same reason I read the bundle in `onCreate`, which runs even if no view is ever built. In `onDestroyView` I stop observing but keep the pending page, so the next `onViewCreated` can try again.

One limit remains. If the list comes back shorter for good, say 3 items with a saved page of 4, the pager stays where it is and the page remains pending until the user moves or the list grows. I prefer that to clamping, because at that moment a partly loaded list looks exactly like a shortened one, and clamping would settle on a wrong page.

Tests can find the pager through `R.id.view_pager` as they do now. They should recreate the activity on position 2 and expect position 2 again, add the items only after recreation, recreate twice before any item arrives, and change page while one is pending and expect the user's page to stay. A first launch should still open where it does today. The activity must also let the platform restore the fragment and not replace it with a new one on recreation, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
@@ -51,6 +52,31 @@
     private ConfigurableTextView footerText;
     private View button;
     private ViewGroup pageContainer;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page to return to once the adapter has enough items; 0 means there is nothing to restore.
+     */
+    private int pendingPage;
+
+    /**
+     * Adapter that pageObserver is registered with, or null while nothing is being observed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Posts the restore so that every other observer has handled the same change first.
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            viewPager.post(HomeFragment.this::restoreSelectedPage);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * Must run before any getter is used, since every getter returns a field assigned here and is
@@ -138,6 +164,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call; later calls hand back the same view and the widgets
         // already bound to it.
@@ -147,6 +181,15 @@
             // Stops the pager from saving and restoring its own state, leaving its pages to
             // whatever adapter the presenter attaches.
             viewPager.setSaveEnabled(false);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A move made while a page is still pending is the newer choice and wins.
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                        dropPendingPage();
+                    }
+                }
+            });
         }
         return rootView;
     }
@@ -154,7 +197,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopObservingAdapter();
         presenter.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its items is the real position, not the pager's current one.
+        int page = pendingPage;
+        if (page == 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, page);
     }
 
     @Override
@@ -167,6 +222,7 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        restoreSelectedPage();
     }
 
     @Override
@@ -175,6 +231,40 @@
         // Runs after onCreateView has bound the views, so the presenter's setup can reach the
         // pager and tab strips.
         presenter.init();
+        restoreSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the pending page, or observes the adapter until it has enough items.
+     */
+    private void restoreSelectedPage() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (pendingPage == 0 || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= pendingPage) {
+            if (adapter != observedAdapter) {
+                stopObservingAdapter();
+                adapter.registerAdapterDataObserver(pageObserver);
+                observedAdapter = adapter;
+            }
+            return;
+        }
+        int page = pendingPage;
+        dropPendingPage();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void dropPendingPage() {
+        pendingPage = 0;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageObserver);
+            observedAdapter = null;
+        }
     }
 
 }
